When the coverage panel is reopened for an insurance type, the grid shows no level selected, even though a level was already picked for that slot. Users cannot see their current choice. The grid should highlight the stored level once the list loads.

Today every call to showDialog clears insuranceList, drops the grid and adapter, and starts a fresh load. When the response arrives, onSuccess stores the list, removes a trailing not-insured entry, and builds a new CustomizeInsuranceAdapter. It never looks at the CustomizeResultBean that already sits in resultList at the slot being edited. The selection highlight comes from each bean's isClick flag, which selectItem sets when a grid item is clicked. Server beans probably arrive with isClick false, so a reopened panel shows nothing selected. The result bean still holds the level picked earlier, and the caller already keeps one entry per type, slots 0 to 8, in the list it hands over.

The load callback needs to know which slot to read. I pass index into loadInsuranceList as a final parameter rather than keeping it in a field. Each request then captures the slot it was started for, and a later showDialog call cannot change it behind an earlier response. In onSuccess I set isClick on every bean before the adapter is created, true only when its level equals the stored level. Setting the flags before the adapter exists means no extra notifyDataSetChanged is needed. It also avoids selectItem, which works by position and touches adapter.

I match on level because level is a String and is already compared with equals in this callback. The type of id is less clear from the code. When the stored level is null, for example on a slot that was never chosen, every bean gets isClick false, which matches today's behaviour. When the stored level is "不投保", no grid bean matches, because a trailing entry with that level has just been removed. The grid then shows nothing selected, as it does now. The not-insured button's own highlight is not covered here. Levels are probably unique within one type's list. If two beans shared a level, both would light up.

Example: the slot at index 1 holds level "50万" and the list for "第三方责任险" contains that level. The grid opens with nothing highlighted today. With the new lines, the "50万" item is highlighted. A test should pin down a match, a null stored level, and a stored "不投保".

@@ -67,9 +67,10 @@
     /**
      * The title passed to showDialog is sent as insuranceType. onSuccess replaces insuranceList
      * and builds a new adapter on insuranceGrid. The response must therefore arrive after
-     * showDialog has assigned the new grid.
+     * showDialog has assigned the new grid. The item whose level equals the level already stored
+     * in resultList[index] is marked as selected.
      */
-    private void loadInsuranceList(String insuranceType) {
+    private void loadInsuranceList(String insuranceType, final int index) {
         RetrofitClient.getInstance().getApiService().getCustomizeInsurance(insuranceType)
                       .compose(SchedulerTransformer.<ArrayList<CustomizeInsuranceBean>>create())
                       .subscribe(new ResponseObserver<ArrayList<CustomizeInsuranceBean>>() {
@@ -94,6 +95,11 @@
                               if (insuranceList.get(insuranceList.size() - 1).level.equals("不投保")) {
                                   insuranceList.remove(insuranceBeen.size() - 1);
                               }
+                              // Restore the previously chosen level of this slot, if any.
+                              String chosenLevel = resultList.get(index).level;
+                              for (CustomizeInsuranceBean bean : insuranceList) {
+                                  bean.isClick = chosenLevel != null && chosenLevel.equals(bean.level);
+                              }
                               adapter = new CustomizeInsuranceAdapter(context, insuranceList);
                               insuranceGrid.setAdapter(adapter);
                           }
@@ -131,7 +137,7 @@
         if (adapter != null) {
             adapter = null;
         }
-        loadInsuranceList(title);
+        loadInsuranceList(title, index);
         View root = LayoutInflater.from(context).inflate(R.layout.customize_insurance_dialog, null);
         TextView titleTv = (TextView) root.findViewById(R.id.customize_insurance_title);
         titleTv.setText(title);
